The image screen lets the user tap any of its three views to hide it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already dismissed comes back and has to be tapped away again.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were not tapped should still show and still hide on tap. Opening the screen afresh should show all three as it does today.

The class comment sets out what this screen does: it inflates a layout, makes three views hide on tap, runs the route chain, fills a ParamSet and shows a toast. The order it gives for onCreate goes from the click listeners straight to routeJ, and nothing between those two steps looks at what happened in an earlier instance. A tap therefore changes only the live view object, and that object goes away with the activity.

The cause is easy to miss, because Android does save some view state by itself. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store what it considers its own state, such as the text in an input field. Visibility is not part of that. After a rotation the layout is inflated again and each view takes the visibility the layout gives it, whatever the user did before. The activity has to carry this piece of state itself.

I want to use the instance state bundle and not a lasting store such as shared preferences. Dismissing a view here is a choice about the current visit to the screen. If it were written to preferences, a view tapped once would never come back, which is a much larger change in behaviour than anyone needs. The bundle has the right lifetime: it survives rotation and process death in the background, and it is gone once the user leaves the screen with Back. Declaring configuration changes as handled in the manifest would cover rotation only, and it would sit outside this class.

For the content of the bundle I prefer one boolean array, with one flag per view in a fixed order, over a list of the hidden resource ids. Resource ids are assigned at build time and can be renumbered between builds, so I would rather not put them in saved data, even short-lived data. Positions mean the same thing as long as the order of the ids in the class stays put, and a comment beside that list says the two belong together. The alternative of three separate keys would repeat the same save and restore code for each view.

Take a user who taps R.id.lepghaowwp and then rotates. Under the present lines the new instance sets its listeners and goes on to routeJ, so all three views show again. With the change, the old instance stores false, true, false, and the new one makes only the second view invisible before routeJ runs. If the user taps nothing, the array is false, false, false, the restore loop touches no view, and the screen looks just as it does now.

The restore step only ever hides. It never sets a view to visible, so the layout keeps the say over anything the user has not dismissed. On a first launch the bundle handed to onCreate is null, and a bundle saved before this feature existed has no such array; in both cases the step returns early and the views stay as inflated. Saving reads the visibility straight from the views, so there is no second record of the taps that could drift from what is on screen. A view that is restored as hidden is saved as hidden again, so two rotations in a row work as well as one.

The restore has to come after the layout is set, or the lookups would find nothing. I place it right after the listeners and ahead of the route chain, which leaves the existing steps in their present order. The class comment spells that order out, so it needs the extra step as well, or it would be wrong from then on. The toast still appears on every creation, and I leave that alone because it is a separate matter.

A test should launch the activity, tap one view, recreate the activity and check that this view is invisible while the other two are visible. A second recreation without any tap should give the same result. It is also worth checking that a view still showing after recreation hides when tapped, and that a fresh launch with no saved state shows all three.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that inflates its layout, makes three views hide on tap, runs a chain of
  * forwarding methods ending in hideImageView, fills a ParamSet and shows a short toast. onCreate
- * fixes the order: layout first, then click listeners, then routeJ, then the toast. The route
+ * fixes the order: layout first, then click listeners, then hiding again the views that were
+ * hidden before the activity was recreated, then routeJ, then the toast. The route
  * methods share no state and each calls exactly one other. From routeJ the chain passes through
  * all eighteen route methods once before reaching hideImageView, so it has no cycle and always
  * returns.
@@ -17,6 +18,18 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap. The flags saved under STATE_HIDDEN_VIEWS follow this order, so
+     * the two belong together.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.aocpuyhdlz,
+            R.id.lepghaowwp,
+            R.id.bvvfihxrwp
+    };
 
     /**
      * Called when the activity is first created.
@@ -54,6 +67,9 @@
                 lotteryImageView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout in place, like the lookups above.
+        restoreHiddenViews(savedInstanceState);
 
         // Traced order: J, F, I, M, O, K, P, L, Q, R, A, B, H, D, E, C, G, N, then hideImageView.
         // Re-pointing any link to a method earlier in that order would recurse without end and
@@ -84,6 +100,38 @@
         Toast.makeText(this, getString(R.string.cgavfgafmq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views the user has tapped away. The state that views save by themselves does
+     * not include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden and leaves the others as the layout has them. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void routeR() {
         routeA();
     }
